The workspace switcher's state allows several row interactions at once. Opening a row's menu leaves another row swiped open with its delete button showing, and a drag can still be running underneath. There is also no single way to start a drag, swipe a row open, close it, or report the current drop place, so each caller sets these fields itself and can leave stale hints behind. Only one of a drag, an open menu and a swiped-open row should exist at a time, and a drop hint should never survive its drag.

The end of this class holds the workspace switcher's state. The menu is one snapshot state, menuRowId, paired with a plain BooleanState field, reorderMenu. The swiped-open row is the snapshot state swipedRow. The drag is spread over the snapshot states draggingId and dropOffset and the plain fields dragging and dropBefore. Only three operations exist: openMenu, closeMenu and endDrag. Everything else, starting a drag, swiping a row open, closing the swipe and moving the drop hint, is left to whoever holds the state, writing the fields directly.

The gap shows in openMenu. It replaces reorderMenu and sets menuRowId, and touches nothing else. Take row "a" swiped open, so swipedRow holds "a", and then openMenu("b", false). Afterwards swipedRow is still "a" and menuRowId is "b". The composable reads swipedRow through swipedRow.getValue() and compares it with each row id, so row "a" keeps its delete button while row "b" shows its options menu. The same holds for a drag: if draggingId is "c" with dropOffset at 120f, openMenu leaves both in place, and a menu opens over a row that is still being dragged.

The rule I want is that each opening interaction ends the other two, with the most recent one winning. Opening a menu ends a drag and closes a swiped row. Starting a drag closes the menu and the swiped row. Swiping a row open closes the menu and ends a drag. Gesturally a swipe during a drag should hardly happen, but with a single rule the state cannot get into a mixed condition, whatever order the pointer events arrive in. I also thought about having openMenu and the swipe simply refuse to act while a drag is running. That spreads special cases over the callers, though, and a refused call leaves them no way of knowing it did nothing, since openMenu returns void and I want to keep its signature.

For this the state needs the operations it lacks. One starts a drag for a row id. It closes the menu through closeMenu, clears swipedRow, clears any dropOffset and dropBefore left over, then sets dragging to a fresh BooleanState(true) and draggingId to the id. A null id only ends the drag, because a drag of no row means no drag. Another records the drop place, taking the id of the row the dragged row would go before and the offset as a Float. Float is what the composable already casts dropOffset's value to, so the stored type stays the same. That method does nothing when no drag is running. A pointer move that arrives after endDrag would otherwise put a drop hint back with nothing being dragged, which breaks the promise endDrag's comment makes. Finally there is a pair to swipe a row open and to close it again, plus a getter for the swiped row next to getDraggingId and getMenuRowId.

To decide whether a drag is running I read draggingId, not the dragging field. draggingId is a snapshot state with a getter already in the class. endDrag sets it to null, and the new start-drag operation sets it last, after everything else is cleared. The dragging field is a plain BooleanState that gets replaced, not mutated, and reading it would depend on a getValue whose return type I only know from the composable's cast. The derived check stays simple: the drag is running exactly when getDraggingId() is not null.

openMenu gains two steps before its present body: end the drag if one is running, and clear swipedRow. The existing comment on the order still holds. reorderMenu is still replaced before menuRowId changes, so the composable never sees the new row id paired with the old menu kind, and I keep that note. I call endDrag only when a drag is running rather than every time. endDrag always replaces the dragging field with a new object, and doing that on every menu open would churn a plain field for no reason.

Within the start-drag operation the order matters the same way. The menu and swipe are cleared and the old drop hint removed before draggingId gets the new id. Whatever reads draggingId to dim the dragged row (the composable uses 0.45F for it) then never sees a drag whose menu is still open. closeMenu already resets reorderMenu to false, so the drag starts with the options-menu default, as it does after a plain close.

The swipe operation calls closeMenu and, if a drag is running, endDrag, then stores the id. Closing a swipe only clears swipedRow. Swiping a row that is already open changes nothing, because swipedRow uses the structural equality policy and the value does not change. Swiping row "d" while "a" is open moves the open swipe to "d", so at most one delete button shows, which the single swipedRow state already implies.

The field comments need updating. The comment on dragging says only "Whether a row is being dragged". It should say which operations set and clear it, and that the three interactions exclude each other. The comments on swipedRow and dropOffset should name the operations that now own them. The openMenu javadoc must say that the menu ends a drag and closes a swiped row, or it describes less than the method does.

Compatibility with the existing readers holds. The composable still reads dragging, reorderMenu, swipedRow, dropOffset and the four bounds maps directly, and none of those fields change type, name or finality. getDraggingId and getMenuRowId return what they did. The one visible difference is the one the task asks for: after openMenu, swipedRow is null and no drag is running. The bounds maps and the value bounds written from MultiActionCallback are untouched, since they describe layout, not interaction.

Some edge cases. Calling the drop-move operation with a null offset is allowed and clears the hint while keeping the drag. That matches the dropOffset comment's "else null" for a row over no drop place. dropBefore takes whatever id is passed, including null for "at the end", and that meaning stays as its comment states. Starting a drag while another is running just moves to the new id with a clean hint. Calling endDrag twice is harmless, as it was before.

Two examples under the new rules. Row "a" is swiped open and openMenu("b", true) runs: swipedRow becomes null, reorderMenu holds true, menuRowId is "b", and draggingId stays null. Today swipedRow would still be "a". Next, a drag of "c" is started, the drop place is moved to before "e" at 96f, and then endDrag runs: draggingId, dropOffset and dropBefore are all null. A late move to before "f" at 140f afterwards is ignored, so dropOffset stays null where it would now be 140f if a caller wrote the field itself.

A test should check that opening a menu clears a swiped row and ends a running drag, and that starting a drag closes an open menu and resets reorderMenu. Swiping a row should close a menu and leave at most one row swiped. A drop move with no drag running should leave dropOffset and dropBefore null, and starting a drag with a null id should behave like endDrag.

@@ -637,13 +637,20 @@
 
     /** The switcher rows' container bounds in the root. */
     public Bounds value;
-    /** Whether a row is being dragged. */
+    /*
+     * At most one of a drag, an open menu and a swiped-open row exists at a time: startDrag,
+     * openMenu and openSwipe each end the other two, so the most recent interaction wins.
+     */
+    /** Whether a row is being dragged; set by startDrag and cleared by endDrag. */
     public BooleanState dragging = new BooleanState(false);
     /** Whether the open row menu is the reorder menu (else the options menu). */
     public BooleanState reorderMenu = new BooleanState(false);
-    /** The id of the row swiped open to show its delete button, or null. */
+    /** The id of the row swiped open to show its delete button, or null; see openSwipe and closeSwipe. */
     public final MutableState swipedRow = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-    /** While a row is dragged over a drop place: that place's y in px from the container's top; else null. */
+    /**
+     * While a row is dragged over a drop place: that place's y in px from the container's top; else
+     * null. Set through moveDrop, and cleared by startDrag and endDrag.
+     */
     public final MutableState dropOffset = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     /** The id of the row whose menu is open, or null. */
     public final MutableState menuRowId = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
@@ -669,8 +676,24 @@
         return (String) menuRowId.getValue();
     }
 
-    /** Opens the menu of row id: its reorder menu if reorder, else its options menu. */
+    public final String getSwipedRow() {
+        return (String) swipedRow.getValue();
+    }
+
+    /** Whether a drag is in progress: a dragged row id is set. */
+    public final boolean isDragging() {
+        return getDraggingId() != null;
+    }
+
+    /**
+     * Opens the menu of row id: its reorder menu if reorder, else its options menu. Any drag in
+     * progress ends and a swiped-open row closes first.
+     */
     public final void openMenu(String id, boolean reorder) {
+        if (isDragging()) {
+            endDrag();
+        }
+        swipedRow.setValue(null);
         // reorderMenu is a plain field, not a snapshot state, and it is replaced before menuRowId
         // changes.
         reorderMenu = new BooleanState(reorder);
@@ -680,6 +703,38 @@
     public final void closeMenu() {
         menuRowId.setValue(null);
         reorderMenu = new BooleanState(false);
+    }
+
+    /**
+     * Starts dragging row id: closes any open menu and swiped-open row and clears a drop hint left
+     * from before, so the drag starts over no drop place until moveDrop reports one. A null id
+     * only ends the drag.
+     */
+    public final void startDrag(String id) {
+        if (id == null) {
+            endDrag();
+            return;
+        }
+        closeMenu();
+        swipedRow.setValue(null);
+        dropOffset.setValue(null);
+        dropBefore = null;
+        dragging = new BooleanState(true);
+        draggingId.setValue(id);
+    }
+
+    /**
+     * Records where the dragged row would land: before is the id of the row it would be dropped
+     * before (null: at the end), and offset that drop place's y in px from the container's top,
+     * or null when it is over no drop place. Ignored when no drag is in progress, so a late move
+     * after endDrag leaves no hint behind.
+     */
+    public final void moveDrop(String before, Float offset) {
+        if (!isDragging()) {
+            return;
+        }
+        dropBefore = before;
+        dropOffset.setValue(offset);
     }
 
     /** Ends a drag: no row dragged and no drop hint. */
@@ -691,4 +746,21 @@
         dropBefore = null;
         dragging = new BooleanState(false);
     }
+
+    /**
+     * Swipes row id open to show its delete button. Closes any open menu and ends any drag in
+     * progress; a row swiped open before closes, since only one row is swiped open at a time.
+     */
+    public final void openSwipe(String id) {
+        closeMenu();
+        if (isDragging()) {
+            endDrag();
+        }
+        swipedRow.setValue(id);
+    }
+
+    /** Closes the swiped-open row, if any. */
+    public final void closeSwipe() {
+        swipedRow.setValue(null);
+    }
 }
